On the settings menu, nothing shows that a confirmed logout is still in progress. The log-out row looks and behaves as before, so the user can open the confirmation again and start a second logout while the first one is pending. If the logout fails, nothing on the screen changes either.

While a logout is pending, the log-out row should look inactive and ignore taps, and a second confirmation must not start another logout. The row should become usable again as soon as the logout succeeds or fails. The other rows should keep working as they do today.

Today a tap on the `LOG_OUT` row that gets past the double-click checker always builds a fresh `BooksDialog` and shows it. When the user confirms, `doPositiveClick` creates a `LoginDataController` and calls `logOut(apiCallback)` without recording anywhere that a logout has begun. The result arrives later in `LogOutAPICallback`: `onFinishTask` rebuilds the menu, and `onFailedTask` does nothing at all. Between the confirmation and that callback, the fragment cannot tell a pending logout from an idle menu.

That gap has two effects. A user who sees no reaction can tap the row again, confirm again, and so start a second `logOut` while the first is still running. The new listener then has its own controller, so neither logout knows about the other. Also, a failed logout looks exactly like a slow one, because the row gives no sign in either case. The double-click checker probably covers only quick repeated taps, so I don't want to rely on it for an operation that may take several seconds.

I keep the state on the fragment, as a private boolean `logOutRunning`, and not on the dialog listener. Each dialog gets a new listener, so a flag there would not be seen by the next dialog, whereas the fragment is shared by the click handler, the adapter and the callback. The property's setter also calls `notifyDataSetChanged()` on the current adapter, so any change of the flag redraws the row without each caller having to remember it. The safe call is needed because the `adapter` property is nullable.

The click handler returns early in the `LOG_OUT` branch while the flag is true. Overriding `isEnabled` in the adapter would be another way to block the tap, but `areAllItemsEnabled` would then have to agree with it. `ListView` reads that value when the adapter is set, and it can also draw the dividers around a disabled item differently. A check in the one branch that opens the dialog is smaller and leaves the other rows alone. `doPositiveClick` needs the same check, because a positive click delivered twice by one dialog never goes through `onItemClick` again.

Order matters in `doPositiveClick`. The flag has to become true before `logOut` is called, because if the callback ever runs synchronously, setting the flag afterwards would leave the row inactive for good. I create the controller first, so an exception from `getNewInstance` does not leave the flag set. It still has to be checked that `logOut` always ends in exactly one of the two callbacks, since the row now depends on that to become usable again.

In `getView`, the row's text is dimmed through `alpha` and also marked as not enabled, so that accessibility services can report the state. Rows are recycled, so both properties have to be assigned on every bind of a named row and not only for the pending case. Take a bind of the `LOG_OUT` row during a pending logout: today only the visibilities and the label are set, and the text looks the same as when idle. With the new code, `selectable` is false, so the alpha is 0.4 and `isEnabled` is false. For any other named row `selectable` is true, and the alpha is 1.

As an example, suppose the user confirms and then taps the row again before the callback arrives. Today that tap opens a second dialog, and confirming it calls `logOut` a second time. With the flag true, the tap returns before any dialog is built. If the first logout then fails, `onFailedTask` sets the flag to false, the row is drawn with alpha 1 again, and the next tap opens the confirmation as usual. On success, `onFinishTask` clears the flag before `parseListData(null)` rebuilds the menu.

The settings screen is placed on the back stack, and the flag lives as long as the fragment instance, so returning to the same instance still shows the pending state. A recreated fragment starts with false, which I accept, because the callback belongs to the earlier instance anyway. A test should hold back the callback and check that a second tap and a second positive click start no further logout. It should then check that both the success and the failure callback clear the flag, and that a recycled row does not stay dimmed.

@@ -47,9 +47,24 @@
      */
     private var dataList: List<SettingEnum>? = null
     /**
-     * Holds the latest logout confirmation; each LOG_OUT tap replaces it with a new instance.
+     * Holds the latest logout confirmation; each LOG_OUT tap replaces it with a new instance,
+     * except while a logout is running, when the tap is ignored.
      */
     private var logOutDialog: BooksDialog? = null
+    /**
+     * True from a confirmed logout until its callback reports success or failure. Every assignment
+     * redraws the rows, so the LOG_OUT row always shows the current state.
+     */
+    private var logOutRunning = false
+        set(value) {
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
+
+    private companion object {
+        /** Opacity of the LOG_OUT label while a logout is running. */
+        const val INACTIVE_ALPHA = 0.4f
+    }
 
     override var screenInfo: TrackingManager.ScreenInfo? = TrackingManager.ScreenInfo(TrackingManager.ScreenEnum.Setting)
 
@@ -155,6 +170,10 @@
                 transaction.addToBackStack(WebViewFragment::class.java.name)
                 transaction.commit()
             } else if (this.dataList!![position] === SettingEnum.LOG_OUT) {
+                // A logout is already on its way, so there is nothing left to confirm.
+                if (logOutRunning) {
+                    return
+                }
                 // The listener holds this fragment weakly, so a dialog outliving the screen does
                 // not keep the fragment alive.
                 logOutDialog = BooksDialog.getNewInstance(
@@ -245,6 +264,11 @@
                             registerLL.visibility = View.GONE
                             settingNameTV.visibility = View.VISIBLE
                             settingNameTV.text = item.label
+                            // Both properties are set on every bind, so a recycled row does not
+                            // keep the inactive look of the LOG_OUT row.
+                            val selectable = item !== SettingEnum.LOG_OUT || !fragment.logOutRunning
+                            settingNameTV.isEnabled = selectable
+                            settingNameTV.alpha = if (selectable) 1f else INACTIVE_ALPHA
                         }
                     }
                     return mConvertView
@@ -274,10 +298,13 @@
             val fragment = weakFragment.get()
             if (fragment != null) {
                 val activity = fragment.activity
-                if (activity != null) {
-                    // Builds a new controller on each confirmation and keeps it in a field while
-                    // the logout runs.
+                // A repeated confirmation must not start a second logout.
+                if (activity != null && !fragment.logOutRunning) {
+                    // Builds a new controller for each logout and keeps it in a field while the
+                    // logout runs.
                     controller = LoginDataController.getNewInstance(activity)
+                    // Set before the call, so that even an immediate callback can clear it.
+                    fragment.logOutRunning = true
                     controller!!.logOut(apiCallback)
                 }
             }
@@ -297,14 +324,17 @@
              */
             override fun onFinishTask(result: JsonContentsWithCookies?) {
                 val fragment = weakFragment.get()
+                fragment?.logOutRunning = false
                 fragment?.parseListData(null)
             }
 
             /**
-             * On failure the menu is left as it was, and the user gets no message.
+             * On failure the entries stay as they were and the LOG_OUT row becomes usable again,
+             * so the user can retry. The user gets no message.
              */
             override fun onFailedTask(status: JsonContentsWithCookies?, err: Exception?) {
-                // NOP
+                val fragment = weakFragment.get()
+                fragment?.logOutRunning = false
             }
         }
     }
